When a route point cannot be drawn, the route drawing simply leaves that point out and keeps going. Its neighbours are then joined by a straight stroke that crosses the gap. For A, B, C, D, E with C unprojectable, B is joined straight to D. Route loading has the same flaw: points with non-finite latitude or longitude are passed through and end up in the point set used for fitting bounds. Routes should break at such points, with each side drawn as its own line and nothing invented across the gap. Loaded routes should split at invalid coordinates in the same way.

In DrawRoute, each route from `routes` is turned into one `points` list. Every endpoint goes through `source.project`. A result that is null, or whose packed high or low float fails the `Math.abs(...) <= Float.MAX_VALUE` test, is set to null and not added. After the loop, a list with fewer than two points becomes null and is skipped. Anything longer is added to `visible` as one polyline. A dropped point therefore removes that vertex, and the drawer later connects whatever came before it to whatever came after it.

That is the weakness. Dropping a point is right when it sits at the start or end of a route. In the middle, it changes the shape of the line. Take a route A, B, C, D, E where C projects to null. Today `points` is [A, B, D, E] and one polyline is drawn, with a segment from B to D that the route never had. Take A, B, C where only B fails. Today `points` is [A, C], which passes the two-point check, so a single straight line from A to C is drawn. That line is made up entirely. The existing comment covers the case where two of three endpoints are dropped and the route is skipped. It says nothing about the bridging in the other cases.

What I want is for a point that cannot be drawn to end a run instead of vanishing from it. A route becomes zero or more runs of consecutive drawable points. Each run with at least two points is drawn as its own polyline. For A, B, C, D, E with C missing, that gives [A, B] and [D, E]. For A, B, C with B missing, it gives [A] and [C]. Both are too short to be lines, so nothing is drawn for that route. That is honest, because the only segments the route really had both touch B.

I will move the projection out of the big composable into a static helper, `projectRoute(RenderSource, List)`. It returns the list of runs for one route. The drawable test goes into a private `isDrawable(Offset)` that keeps exactly the same check: non-null, and both packed floats finite by the `<= Float.MAX_VALUE` comparison. That comparison fails for NaN as well as for infinities, so nothing about which points count as drawable changes. The loop in DrawRoute then shrinks to `visible.addAll(projectRoute(source, route))`. This keeps the restartable function readable. It also gives the splitting rule a place that can be tested without a composer.

Inside the helper, I keep one current run. A drawable offset is appended to it. A non-drawable one closes the current run if it has anything in it. A run of two or more points is added to the result and replaced by a fresh list. A run of one point is cleared and reused. After the loop, the last run is added if it holds at least two points. Leading gaps, trailing gaps and several gaps in a row all fall out of this naturally: an empty run is never closed, and a one-point run is never kept. The order of runs follows the order of the route, so the drawing order inside `visible` stays as stable as before.

I considered keeping the inline loop and adding a second list. That would nest a run list inside the route loop inside the remember block, and the packed-float test would still be buried there. I also considered letting PathDrawer skip over gaps itself. But PathDrawer only receives the already-filtered `visibleRoutes`, so by then the information about where the gaps were is gone. The split has to happen at projection time.

The remember keys do not need to change. The remembered list is still rebuilt when the source, the routes, `indexOverride` or any projection input changes. It still holds lists of Offset lists. The only difference is that one route can now contribute several entries, or none. The PathDrawer invalidation on `changedInstance(visibleRoutes)` and the stroke width also stay the same. The `indexOverride == 0` branch, which remembers NoItems, is untouched.

The second half of the same problem is in loadRoutes. Each RoutePoint becomes `new Endpoint(point.lat, point.lon, 0)` with no check. A point whose lat or lon is NaN or infinite is passed on as if it were real. DrawRoute would now break the line there, since projecting such a point probably yields a non-finite offset. But the same loaded routes are also flattened in DrawStop into `routePoints`. That list keys the polling effect, which probably fits the map to the routes through createBounds. A NaN endpoint in that set would probably spoil the fitted bounds. So I split at the source too. A RoutePoint with non-finite coordinates closes the current piece if it is non-empty, and the point itself is dropped. The new `hasFiniteCoordinates` uses `Double.isFinite` on both fields. That works whether the fields are float or double, because of widening.

I want loadRoutes to change nothing for clean data. A segment with no invalid point is added exactly as it is now: presized from `CollectionSizes.sizeOrDefault(segment, 10)`, and still added even if empty. A `split` flag tracks whether any point was rejected. Only then are empty pieces left out. Single-point pieces are kept in loadRoutes, because one real point is still useful for bounds. DrawRoute's two-point rule already keeps them off the canvas. A segment made up entirely of invalid points yields no pieces at all. Today it yields a list of unusable endpoints.

For example, take a segment p1, p2, q, p4 where q has a NaN latitude. Today loadRoutes returns a single list of four Endpoints, including a NaN one. With the change it returns [p1, p2] and [p4] as two segments. When drawn, [p1, p2] becomes a line and [p4] is too short to draw. The bounds key now holds only p1, p2 and p4.

Several comments have to follow the new behaviour. The file header says DrawRoute "keeps the drawable polylines". It should say that routes are broken where a point cannot be drawn. The comment about "A route of three endpoints with two dropped as non-finite is skipped entirely" goes away with the inline loop. Its point now lives in the helper's javadoc, which spells out the run rule. The loadRoutes javadoc needs the splitting rule. The DrawStop comment on flattening should mention that the flattened points are now only ones with finite coordinates.

Callers will notice two things. First, DrawRoute no longer draws connecting strokes across unprojectable points, so a route with a gap shows two pieces, or nothing if the pieces are single points. Second, loadRoutes, which is public, may now return more segments than the matching line has, and never returns endpoints with non-finite coordinates. Both are what the task asks for. For well-formed data, loadRoutes returns the same lists. DrawRoute's output is also unchanged whenever every point projects to finite coordinates.

A test should pin down projectRoute against a RenderSource that returns null for chosen endpoints. Cases to cover: no gaps, giving one run equal to the projected route. A gap in the middle, giving two runs. A gap isolating one point at either end, giving one run. Alternating gaps, giving no runs. A run made non-finite by a NaN packed float rather than a null. For loadRoutes, a line with a NaN point in the middle should give two segments. A segment of only invalid points should give nothing. An empty clean segment should still come back as one empty list.

@@ -2,7 +2,8 @@
  * Composable drawing of transit routes on a map. DrawStop looks up the routes of the selected
  * stop, remembers them and a polling effect keyed on highlight, size, density and source, then
  * delegates to DrawRoute. DrawRoute projects each route through the tile source's RenderSource,
- * keeps the drawable polylines and draws them with a remembered PathDrawer. Both thread a
+ * breaks it wherever a point cannot be drawn, keeps the runs long enough to form a line and draws
+ * them with a remembered PathDrawer. Both thread a
  * `changed` bitmask in which each argument owns a 3-bit slot, and both register a restart block so
  * the composer can rerun them with the same arguments.
  */
@@ -87,34 +88,9 @@
 
                while (routeIterator.hasNext()) {
                   List route = (List) routeIterator.next();
-                  ArrayList points = new ArrayList();
-
-                  for (Endpoint endpoint : (Iterable<Endpoint>) route) {
-                     // project may give null. Otherwise the Offset packs two floats, one in the
-                     // high and one in the low 32 bits.
-                     Offset offset = source.project(endpoint);
-                     long packed;
-                     // points whose projected coordinates are not finite are dropped
-                     if (offset == null
-                           || !(Math.abs(Float.intBitsToFloat((int) ((packed = offset.packedValue) >> 32))) <= Float.MAX_VALUE)
-                           || !(Math.abs(Float.intBitsToFloat((int) (packed & 4294967295L))) <= Float.MAX_VALUE)) {
-                        offset = null;
-                     }
-
-                     if (offset != null) {
-                        points.add(offset);
-                     }
-                  }
-
-                  // A line needs two points. A route of three endpoints with two dropped as
-                  // non-finite is skipped entirely.
-                  if (points.size() < 2) {
-                     points = null;
-                  }
-
-                  if (points != null) {
-                     visible.add(points);
-                  }
+                  // Each route may give several runs, one for every stretch between points that
+                  // cannot be drawn, or none when no stretch has two drawable points.
+                  visible.addAll(projectRoute(source, route));
                }
             }
 
@@ -143,6 +119,56 @@
          scope.updateBlock = new DrawRouteRestart(tileSource, routes, indexOverride, mod, changed);
       }
 
+   }
+
+   /**
+    * Projects one route through source and splits it into the runs that can be drawn. A point
+    * that projects to null or to coordinates that are not finite ends the current run rather than
+    * being left out, so the line breaks at that point instead of joining its neighbours with a
+    * straight stroke across the gap. A run needs two points to form a line; shorter runs,
+    * including a lone point between two gaps, are left out. The runs keep the order of the route.
+    */
+   public static final ArrayList projectRoute(RenderSource source, List route) {
+      source.getClass();
+      route.getClass();
+      ArrayList runs = new ArrayList();
+      ArrayList run = new ArrayList();
+
+      for (Endpoint endpoint : (Iterable<Endpoint>) route) {
+         Offset offset = source.project(endpoint);
+         if (isDrawable(offset)) {
+            run.add(offset);
+         } else if (!run.isEmpty()) {
+            // A gap closes the run so far. A run too short to be a line is discarded and its
+            // list reused for the next run.
+            if (run.size() < 2) {
+               run.clear();
+            } else {
+               runs.add(run);
+               run = new ArrayList();
+            }
+         }
+      }
+
+      if (run.size() >= 2) {
+         runs.add(run);
+      }
+
+      return runs;
+   }
+
+   /**
+    * An offset can be drawn when it is present and both floats packed into it, one in the high
+    * and one in the low 32 bits, are finite.
+    */
+   private static boolean isDrawable(Offset offset) {
+      if (offset == null) {
+         return false;
+      }
+
+      long packed = offset.packedValue;
+      return Math.abs(Float.intBitsToFloat((int) (packed >> 32))) <= Float.MAX_VALUE
+            && Math.abs(Float.intBitsToFloat((int) (packed & 4294967295L))) <= Float.MAX_VALUE;
    }
 
    public static final void DrawStop(StopSelection stop, int index, ColorSpec mod, Composer composer, int changed) {
@@ -179,6 +205,7 @@
          Object rememberedPoints = composer.rememberedValue();
          if (routesChanged || rememberedPoints == empty) {
             // All segments are flattened into one point list used as a key for the bounds effect.
+            // loadRoutes has already dropped points whose coordinates are not finite.
             rememberedPoints = CollectionSizes.flatten(routes);
             composer.updateRememberedValue(rememberedPoints);
          }
@@ -257,7 +284,10 @@
    /**
     * Scans the schedule lines for the first whose id equals stopId. A missing line or null
     * segments gives an empty result. Each segment of RoutePoints becomes a list of Endpoints from
-    * lat and lon with a third value of 0, presized from the source size or 10.
+    * lat and lon with a third value of 0, presized from the source size or 10. A point whose lat
+    * or lon is not finite splits its segment there: the point is dropped, the pieces on either
+    * side become separate segments and empty pieces are left out. A segment without such a point
+    * is kept whole, even when it is empty.
     */
    public static final ArrayList loadRoutes(int stopId) {
       RouteRepository repository = RouteRepository.INSTANCE;
@@ -290,14 +320,36 @@
       while (segmentIterator.hasNext()) {
          Iterable segment = (List) segmentIterator.next();
          ArrayList points = new ArrayList(CollectionSizes.sizeOrDefault(segment, 10));
+         boolean split = false;
 
          for (RoutePoint point : (Iterable<RoutePoint>) segment) {
-            points.add(new Endpoint(point.lat, point.lon, 0));
-         }
-
-         segments.add(points);
+            if (hasFiniteCoordinates(point)) {
+               points.add(new Endpoint(point.lat, point.lon, 0));
+            } else {
+               // The invalid point ends the current piece; a non-empty piece becomes its own
+               // segment and collection continues in a fresh list.
+               split = true;
+               if (!points.isEmpty()) {
+                  segments.add(points);
+                  points = new ArrayList();
+               }
+            }
+         }
+
+         // A segment that was never split is added even when empty. After a split only a
+         // non-empty trailing piece is added.
+         if (!split || !points.isEmpty()) {
+            segments.add(points);
+         }
       }
 
       return segments;
    }
+
+   /**
+    * A route point can be used when both its lat and lon are finite.
+    */
+   private static boolean hasFiniteCoordinates(RoutePoint point) {
+      return Double.isFinite(point.lat) && Double.isFinite(point.lon);
+   }
 }
